The set-up of the MarketDataRequest codec model is one long static block that registers all four repeating groups in a row. The group that is nested inside the related-symbols group stands there as if it were a sibling of the others, and only comments tied to position ("the first group", "a later group") explain which group belongs where. Restructure the set-up so that each group can be read and maintained on its own and the nesting is evident from the code. The resulting model, the order of registration and the way callers trigger loading must stay exactly as they are.

The static block does all the work for this message. It asks Fix_43AttributeCodecs.m_protocolCodecs for a message codec for Fix43Constants.MarketDataRequest and then calls addAttributeGroupCodec on it for NoMDEntryTypes, NoSecurityAltID, NoRelatedSym and NoTradingSessions, in that order. Every call sits at the same level in the same scope, so the block reads as a flat list of four equal groups. That is not what it describes, because NoSecurityAltID is also a member of the NoRelatedSym group.

The structure lives in comments instead. One says that the returned group codec is kept in a local so that it can be listed inside the NoRelatedSym group, and that it has to be built before that array. Another explains that the NoTradingSessions group is like the first group, which only makes sense while NoMDEntryTypes stays first. The file header adds that one group codec is built first and listed in a later one, without naming either. Whoever changes a group has to piece the relationship together from these remarks and keep them all in step.

This is a maintenance problem and not a wrong result. The compiler already refuses a read of the NoSecurityAltID local before it is assigned, so a careless swap of those two calls does not slip through silently. What is missing is that the code itself says which groups the message sets up directly and which one exists for the sake of another. Since the two roles look alike, someone adding a second nested group has no obvious place to put it.

I give each group a private static method that takes the message codec, and reduce the static block to fetching the message and calling addMDEntryTypesGroup, addRelatedSymGroup and addTradingSessionsGroup. The fourth method, addSecurityAltIDGroup, is called only from addRelatedSymGroup and returns the codec it registers. The nesting then shows as a call from the outer group to the inner one, and the local exists only in the method that needs it. The other three return nothing, which says plainly that no other group uses their codecs.

I considered keeping the single block and only improving the comments, but that leaves the same flat scope and the same dependence on position. Moving the member arrays into static fields is worse. Field initialisers run in textual order together with the static block, so it would add another ordering rule to a class that already has one. A shared helper for all messages of this protocol might be tempting too, but it reaches beyond this class, and I would first have to check how the other message classes list their members.

The order of registration is the thing I must not disturb, since the codec may depend on it. Today, the first call to load() registers NoMDEntryTypes, NoSecurityAltID, NoRelatedSym and NoTradingSessions. With the methods, the block calls addMDEntryTypesGroup first. Then addRelatedSymGroup runs addSecurityAltIDGroup as its first statement and only afterwards registers NoRelatedSym, and addTradingSessionsGroup comes last. The sequence on the message codec is the same four calls, with the same constants, FixCodecPart.BODY and the same members in each array.

The failure case needs the same care. Suppose addAttributeGroupCodec throws an unchecked exception for NoSecurityAltID. Under the present lines it leaves the static block after NoMDEntryTypes is registered, and the first use of the class gets ExceptionInInitializerError. Under the new lines it passes through addSecurityAltIDGroup and addRelatedSymGroup before leaving the block, at the same point in the sequence and with the same error. Only the stack trace differs, and it now names the group that failed. The calls cannot throw checked exceptions, because a static initialiser would not compile with them, so the methods need no throws clause.

Calling static methods from the initialiser is safe here because they read nothing that this class still has to initialise. They use their parameter, one local, and constants and codecs from other classes. The thread that runs the initialiser may call its own class's methods, and other threads wait on the initialisation lock as before. Fix_43CodecConstants triggers all this through MarketDataRequest.load(), which keeps working unchanged. The methods are private, so the package gains nothing that another class could call to register a group twice.

Several comments have to move with the code. The header should say that each group has its own method and that the NoRelatedSym method calls the one for the nested group. The comment on the static block should cover exceptions thrown in the group methods and state that the order of the calls is the order of registration. The remarks about dropped codecs and build order belong on the methods they concern, worded so that they do not depend on which group comes first.

A test should pin down the model and not the methods. After load(), the message codec should hold the four groups in the order given above, with NoSecurityAltID registered on the message and also nested in NoRelatedSym. A second load() should register nothing more. If the codec classes offer a way to encode and decode, a round trip of a request with one related symbol carrying a SecurityAltID and SecurityAltIDSource pair would cover the nested case, which is the one this restructuring touches most closely.

@@ -2,8 +2,10 @@
  * Builds the codec model for the FIX 4.3 MarketDataRequest message when the class is first
  * initialised. The static block gets a message codec for Fix43Constants.MarketDataRequest from the
  * shared Fix_43AttributeCodecs.m_protocolCodecs registry and adds four attribute groups to its
- * body, reusing attribute codecs held as static members of Fix_43AttributeCodecs. One group codec
- * is built first and then listed as a member of a later group, so the order of the calls matters.
+ * body, reusing attribute codecs held as static members of Fix_43AttributeCodecs. Each group has its
+ * own method. The static block calls the methods for NoMDEntryTypes, NoRelatedSym and
+ * NoTradingSessions, and the NoRelatedSym method calls the one for NoSecurityAltID, the group that
+ * is nested in it.
  * Callers start all of this by calling the empty load().
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
@@ -21,25 +23,48 @@
     /**
      * The JVM runs this block once per class loader, under its class-initialization lock, so
      * concurrent first calls to load() cannot register the message twice. If any call here throws,
-     * the first use of the class gets ExceptionInInitializerError and later uses get
-     * NoClassDefFoundError.
+     * in a group method or in this block, the first use of the class gets
+     * ExceptionInInitializerError and later uses get NoClassDefFoundError. The groups are
+     * registered in the order of the calls below.
      */
     static
     {
         // Initialize the message model for this message type.
         FixCodec message = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.MarketDataRequest);
-        // The NoMDEntryTypes group has a single member, MDEntryType. Its returned codec is not
-        // kept, because no later group here nests it.
+        addMDEntryTypesGroup(message);
+        addRelatedSymGroup(message);
+        addTradingSessionsGroup(message);
+    }
+
+    /** Adds the NoMDEntryTypes group. Its codec is not returned, because no other group nests it. */
+    private static void addMDEntryTypesGroup(FixCodec message)
+    {
         message.addAttributeGroupCodec(Fix43Constants.NoMDEntryTypes, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.MDEntryType});
-        // The returned group codec is kept in a local so that it can be listed inside the
-        // NoRelatedSym group below. It has two members, SecurityAltID and SecurityAltIDSource, and
-        // must be built before that array, since Java needs the local assigned before it is read.
-        FixAttributeCodec NoSecurityAltID = message.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
+    }
+
+    /**
+     * Adds the NoSecurityAltID group. Only addRelatedSymGroup calls this, to nest the group.
+     *
+     * @param message the message codec to add the group to.
+     * @return the group codec, to be listed as a member of the NoRelatedSym group.
+     */
+    private static FixAttributeCodec addSecurityAltIDGroup(FixCodec message)
+    {
+        return message.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.SecurityAltID,
                                        Fix_43AttributeCodecs.SecurityAltIDSource});
+    }
+
+    /**
+     * Adds the NoRelatedSym group, which describes the instruments asked for. The nested
+     * NoSecurityAltID group is added to the message first, since its codec is a member here.
+     */
+    private static void addRelatedSymGroup(FixCodec message)
+    {
+        FixAttributeCodec NoSecurityAltID = addSecurityAltIDGroup(message);
         message.addAttributeGroupCodec(Fix43Constants.NoRelatedSym, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.Symbol,
@@ -75,8 +100,14 @@
                                        Fix_43AttributeCodecs.SecurityDesc,
                                        Fix_43AttributeCodecs.EncodedSecurityDescLen,
                                        Fix_43AttributeCodecs.EncodedSecurityDesc});
-        // The NoTradingSessions group has two members, TradingSessionID and TradingSessionSubID.
-        // Like the first group, nothing here nests it, so its codec is dropped.
+    }
+
+    /**
+     * Adds the NoTradingSessions group. Its codec is not returned, because no other group
+     * nests it.
+     */
+    private static void addTradingSessionsGroup(FixCodec message)
+    {
         message.addAttributeGroupCodec(Fix43Constants.NoTradingSessions, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.TradingSessionID,
